In the handwriting search canvas, cancel takes back the last stroke for good. One undo too many means the user must draw that stroke again, and a slightly different stroke can change the candidates. Please add a public redo() that brings cancelled strokes back one at a time and refreshes the candidates, until a new stroke is saved or the drawing is reset. Screens also need canCancel and canRedo to set their buttons. Undo and redo must leave a stroke that is still being drawn intact, and the remaining strokes, including single dots, must look unchanged.

cancel drops the last entry of points and the last entry of inProgressMedians, and neither goes anywhere else. Once that has happened, the stroke's coordinates are gone. The only way back is to draw the stroke again, and handwriting is never identical twice, so the candidates can differ from those the user had before the undo. I want cancel to keep what it takes away and redo() to put it back.

The obvious way is to write redo() as a mirror of cancel, but cancel rests on a workaround that I do not want to copy. checkPath reads the last stroke from currentPoints, so cancel copies the new last stroke into currentPoints and calls checkPath with add set to false. That flag only says that the stroke is already in inProgressMedians. A redo in the same style would have to load currentPoints as well and keep a third and fourth list in step, one for the removed points and one for the removed medians.

The root of this is that the saved drawing exists twice. points holds it as PointF lists, and inProgressMedians holds the same strokes as lists of x and y doubles. The second form follows entirely from the first. I therefore keep points as the only record of saved strokes and let checkPath derive the coordinate lists when it needs them. Converting again on each check costs one small list per point, which is probably negligible beside the matching itself.

With that in place, checkPath needs no parameter. It matches whatever points holds, whether a stroke has just been saved, taken back or brought back. Both matcher calls receive the same derived list, still with 4 as the second argument. I convert the result with toMutableList, so its static type is the same as that of inProgressMedians today, and the calls to WriterMatcher should accept it exactly as they do now.

The second value passed to updateCharacters has to stay what it is. Today it is currentPoints.size, which is the size of the stroke just finished, or after cancel the size of the copied last stroke. In both cases that stroke is the last entry of points, so points.last().size gives the same number. With no strokes left, the callback still gets an empty list and 0.

The history itself is one more list, undonePoints. cancel moves the last stroke from points to its end, and redo() moves the end of undonePoints back to points, so strokes return in the reverse order of their removal. Take strokes A, B and C, cancelled twice. At present points is left with A, and both B and C are lost. With the new code points holds A and undonePoints holds C then B, so the first redo gives A, B and the second gives A, B, C. The candidates are matched again at each step from the original coordinates.

A newly saved stroke has to empty undonePoints. If the user cancels C and then draws D after A and B, a later redo would otherwise place C behind D, which is a drawing the user never made. I clear the list when the finger lifts rather than when it touches down, because only then does the stroke really join points. If the system interrupts a touch with ACTION_CANCEL, the unfinished stroke is dropped and the strokes available for redo remain. reset clears undonePoints together with the other lists, so nothing comes back after a reset.

The way cancel redraws also needs attention, since redo() would share it. It chooses between moveTo and lineTo by testing whether a point equals stroke.first(). PointF compares coordinates, so any later point that lands exactly on the starting point is treated as a new start. The ACTION_CANCEL branch does the same rebuild by index and does not have this problem.

A dot shows the difference. Suppose a saved stroke has the points (50, 50) and (50, 50), which is probably what a clean tap gives, and the user draws a second stroke and cancels it. The present loop calls moveTo(50, 50) twice for the dot, so its subpath has no segment and the dot disappears, although its points are still saved and matched. Going by index gives moveTo(50, 50) and then lineTo(50, 50), the same kind of segment that ACTION_UP draws originally. A closed loop that passes exactly through its starting point gains in the same way, because the line into that point is no longer missing.

I therefore want a single private rebuild for cancel, redo() and ACTION_CANCEL, and it goes by index. For redo() alone I could append the returned stroke to the existing Path, which is cheaper. That fails when a finger is drawing at that moment: the next lineTo would continue from the end of the returned stroke instead of from the finger's last position. Rebuilding everything is simple, and a handwritten character has few strokes.

That same situation matters for cancel, for example when a second finger taps an undo button. Today cancel overwrites currentPoints with the last remaining stroke, and checkPath then clears it, so the unfinished stroke loses the points collected so far. Under the new code currentPoints holds only the stroke being drawn, and neither cancel nor redo() touches it. The rebuild adds it last, after the saved strokes, so the next lineTo still continues from it. ACTION_CANCEL clears currentPoints before the rebuild, so the abandoned stroke is not drawn there.

Because checkPath no longer clears currentPoints, ACTION_UP has to do it. It copies the points into points, clears currentPoints and undonePoints, and only then calls checkPath. This order also matters for the screen: canCancel and canRedo simply report whether points and undonePoints have entries, and both must already be correct when updateCharacters runs. A screen can then set its buttons inside the callback it already has, and I do not need a second listener.

For existing callers, cancel and reset keep their names and still do nothing and clear everything respectively in the cases where they do so today. cancel still reports through updateCharacters once per removed stroke. redo() follows the same convention: it calls back once per returned stroke and is silent when there is nothing to bring back. The screen that hosts this view probably needs its own button before users can reach redo(), and that work is separate.

A test should draw three strokes, cancel two and redo two, and check that the final callback matches the one after the third stroke, both in characters and in size. It should also check that canRedo is false inside the callback for a new stroke after a cancel, that redo() does nothing after reset, and that an ACTION_CANCEL leaves canRedo true. A further case should cancel in the middle of a stroke and confirm that the size reported when the finger lifts counts all points of that stroke. The dot is best checked by drawing the view to a bitmap before and after an unrelated stroke is cancelled.

@@ -2,9 +2,9 @@
  * Turns finger strokes drawn on a canvas into ranked handwriting candidates for the dictionary
  * search. Touch events build up one shared Path for drawing and a list of points for the current
  * stroke. When a finger lifts, the stroke is saved, and checkPath turns all saved strokes into
- * coordinate lists, matches them and passes the characters to updateCharacters. cancel undoes the
- * last stroke and reset clears everything; both keep the points list and inProgressMedians the
- * same length.
+ * coordinate lists, matches them and passes the characters to updateCharacters. cancel takes back
+ * the last stroke, redo brings back the stroke that cancel took last, and reset clears everything.
+ * Saving a new stroke gives up the strokes that redo could have brought back.
  */
 package com.calderix.japaneseguru.ui.dictionary.classes
 
@@ -37,16 +37,26 @@
     private var strokeWidth: Float = 20F
     var matcher: WriterMatcher? = null
     /**
-     * Holds one entry per saved stroke, each a list of [x, y] pairs, and is matched as a whole
-     * character.
-     */
-    private val inProgressMedians = mutableListOf<List<List<Double>>>()
-    /**
-     * Holds the points of the stroke being drawn, or after cancel a copy of the last saved stroke
-     * so it can be matched again.
+     * Holds only the points of the stroke being drawn, and is empty while no stroke is in progress.
      */
     private val currentPoints = mutableListOf<PointF>()
+    /**
+     * Holds the saved strokes in drawing order, and is matched as a whole character.
+     */
     private val points = mutableListOf<List<PointF>>()
+    /**
+     * Holds the strokes that cancel took out of points. The last entry is the next one that redo
+     * brings back.
+     */
+    private val undonePoints = mutableListOf<List<PointF>>()
+    /**
+     * canCancel and canRedo are already up to date when updateCharacters runs, so a screen can set
+     * its undo and redo buttons from there.
+     */
+    val canCancel: Boolean
+        get() = points.isNotEmpty()
+    val canRedo: Boolean
+        get() = undonePoints.isNotEmpty()
     /**
      * Gets the candidate characters, best first, and the point count of the stroke just checked;
      * it gets an empty list and 0 when nothing is left.
@@ -54,19 +64,16 @@
     var updateCharacters: (currentKanjis: List<String>, size: Int) -> Unit = { _, _ -> }
 
     /**
-     * add is false only when called from cancel, because that stroke is already in
-     * inProgressMedians.
-     */
-    private fun checkPath(add: Boolean = true) {
-        val currentMedian = mutableListOf<List<Double>>()
-        if (currentPoints.isNotEmpty()) {
-
-            // Two points (10, 20) and (30, 40) become [[10.0, 20.0], [30.0, 40.0]].
-            currentPoints.forEach {
-                currentMedian += listOf(it.x.toDouble(), it.y.toDouble())
-            }
-
-            if (add) inProgressMedians.add(currentMedian)
+     * Matches all saved strokes, whether the last change saved a stroke, took one back or brought
+     * one back.
+     */
+    private fun checkPath() {
+        if (points.isNotEmpty()) {
+
+            // A stroke from (10, 20) to (30, 40) becomes [[10.0, 20.0], [30.0, 40.0]].
+            val strokeMedians = points.map { stroke ->
+                stroke.map { listOf(it.x.toDouble(), it.y.toDouble()) }
+            }.toMutableList()
 
             var medians: MutableList<WriterMatcher.Median>
 
@@ -74,7 +81,7 @@
             // matcher's results still come through.
             try {
                 val matchResult: List<WriterMatcher.CharacterMatch>? =
-                    matcher?.match(WriterMatcher.AnalysedCharacter(inProgressMedians), 4)
+                    matcher?.match(WriterMatcher.AnalysedCharacter(strokeMedians), 4)
 
                 medians =
                     if (matchResult != null) matchResult.map {
@@ -88,16 +95,14 @@
             }
 
             // Results of both matchers go into one list before sorting.
-            medians.addAll(WriterMatcher.match(inProgressMedians, 4))
+            medians.addAll(WriterMatcher.match(strokeMedians, 4))
 
             // Sorted by ascending score, so lower scores come first.
             medians = medians.sortedBy {
                 it.score
             }.toMutableList()
 
-            updateCharacters(medians.map { it.character }, currentPoints.size)
-            // Cleared after the callback so that the next touch starts a new stroke.
-            currentPoints.clear()
+            updateCharacters(medians.map { it.character }, points.last().size)
 
         } else {
             updateCharacters(listOf(), 0)
@@ -128,32 +133,44 @@
     }
 
     fun cancel() {
-        // Does nothing with no saved strokes, so the two lists can't be emptied below zero.
+        // Does nothing with no saved strokes, because there is no stroke to take back.
         if (points.isNotEmpty()) {
-
-            points.removeAt(points.size - 1)
-            inProgressMedians.removeAt(inProgressMedians.size-1)
-
-            // The path can't drop a single subpath, so it is rebuilt from the strokes that remain.
-            drawPath?.reset()
-            points.forEach { stroke ->
-                stroke.forEach {
-                    if (it == stroke.first()) drawPath?.moveTo(
-                        it.x,
-                        it.y
-                    ) else drawPath?.lineTo(it.x, it.y)
-                }
-                // Loads the new last stroke into currentPoints so checkPath can match the shorter
-                // character; once no stroke is left, currentPoints stays empty and the callback
-                // gets an empty list.
-                if (stroke == points.last()) {
-                    currentPoints.clear()
-                    currentPoints.addAll(stroke.toList())
-                }
-            }
-
-            invalidate()
-            checkPath(add = false)
+            // Kept for redo instead of being thrown away.
+            undonePoints.add(points.removeAt(points.size - 1))
+            rebuildPath()
+            checkPath()
+        }
+    }
+
+    /**
+     * Brings back the stroke that cancel took last and matches the longer character. Does nothing
+     * when canRedo is false.
+     */
+    fun redo() {
+        if (undonePoints.isNotEmpty()) {
+            points.add(undonePoints.removeAt(undonePoints.size - 1))
+            rebuildPath()
+            checkPath()
+        }
+    }
+
+    /**
+     * The path can't drop a single subpath, so it is rebuilt from the saved strokes. The stroke
+     * being drawn comes last, so that the next lineTo continues from it.
+     */
+    private fun rebuildPath() {
+        drawPath?.reset()
+        points.forEach { addToPath(it) }
+        addToPath(currentPoints)
+        invalidate()
+    }
+
+    /**
+     * Goes by index, because a later point can equal the first one, as in a dot or a closed loop.
+     */
+    private fun addToPath(stroke: List<PointF>) {
+        stroke.forEachIndexed { i, p ->
+            if (i == 0) drawPath?.moveTo(p.x, p.y) else drawPath?.lineTo(p.x, p.y)
         }
     }
 
@@ -195,20 +212,17 @@
             MotionEvent.ACTION_UP -> {
                 drawPath?.lineTo(touchX, touchY)
                 currentPoints.add(PointF(touchX, touchY))
-                // Saves a copy, since checkPath clears currentPoints.
+                // Saves a copy, since currentPoints is cleared for the next stroke.
                 points.add(currentPoints.toList())
+                currentPoints.clear()
+                // Strokes taken back earlier don't belong behind the new stroke.
+                undonePoints.clear()
                 checkPath()
             }
             // Drops the unfinished stroke and redraws only the saved strokes.
             MotionEvent.ACTION_CANCEL -> {
                 currentPoints.clear()
-                drawPath?.reset()
-                points.forEach { stroke ->
-                    stroke.forEachIndexed { i, p ->
-                        if (i == 0) drawPath?.moveTo(p.x, p.y) else drawPath?.lineTo(p.x, p.y)
-                    }
-                }
-                invalidate()
+                rebuildPath()
             }
             else -> return false
         }
@@ -219,7 +233,7 @@
      * Clears every list and the path, then tells the listener that no candidates are left.
      */
     fun reset() {
-        inProgressMedians.clear()
+        undonePoints.clear()
         currentPoints.clear()
         drawPath?.reset()
         points.clear()
